The resource library list treats every course without an id as the same course. When a refresh adds, removes or reorders such courses, an unrelated course can be matched to an existing row, so the list reports the wrong change. Courses without an id should match across a refresh only when their rows would show the same cover, name and class time. A missing id and an empty id should count alike, as they already do when a row is tapped. Matching by id, the displayed texts and the tap behaviour must stay as they are.

The identity test in areItemsTheSame is a single Objects.equals on the two ids. That is right when both courses carry one. When neither does, it compares null with null, or an empty string with an empty string, and answers true. The comment above the return admits as much: all id-less courses match one another. Absence of an id is being read as evidence of identity, when it is really absence of evidence.

Courses without ids are not a theoretical case here. The tap listener has a branch for an empty id, which opens the web view without extras, so the adapter already expects such rows. The title has a fallback for a missing name and the cover has one for a missing URL, so the data is plainly allowed to be sparse. The identity test is the one spot that does not take that sparseness seriously.

The effect shows up when the list changes. Each new list value goes to initDiff, which probably rests on RecyclerView's DiffUtil, and there a true answer means "this old row is now that new row". Take an old list with one id-less course, Algebra from 08:00 to 09:40, and a new list with an id-less Drawing from 10:00 to 11:00 placed in front of Algebra. Today Drawing against Algebra gives true, and so does Algebra against Algebra. The diff is free to turn the Algebra row into Drawing and report an insertion after it, although what really happened is an insertion at the front. Whether the changed row is even rebound then hangs entirely on the content comparison, which I would still have to check in the base class.

There is a smaller fault in the opposite direction. If a course arrives with a null id in one load and an empty id in the next, Objects.equals(null, "") is false, so an unchanged course counts as one removed and another added. The tap listener sends both down the same branch, since it asks StringUtils.isEmpty, which I take to be true for null as well as for an empty string. The identity test should use that same question, so I want one small predicate for "has an id" that both places call.

The simplest repair would be to answer false whenever an id is missing. That stops the false matches, but it also means an id-less course never matches itself, so every refresh would replace all such rows even if nothing had changed. That trades a wrong animation for constant churn. Falling back on the name alone is not good enough either, because the same course name at two different times is quite ordinary in a timetable, and nameless entries would all collapse together again.

What remains is to compare what the row shows: cover, title and class time. If two id-less courses agree on all three, their rows look the same as far as this adapter fills them, and tapping either one opens the web view with no extras. Pairing them is therefore harmless even if they are two separate entries. If any of the three differs, a user would see different rows, and treating them as different courses is the honest answer. The whole model is also handed to the layout through setModel, so it is worth checking whether the layout binds any further field; a difference there would still be left to the content comparison.

To make "what the row shows" precise, the comparison has to apply the same fallbacks as binding does. A null name and an empty name both appear as 未知, and a start time without an end time appears as blank. Comparing raw fields would call such rows different though they look identical. So I move the title rule and the time rule into helpers that return the text, and have both the binding code and the comparison use them. The two can then not drift apart. The cover gets a yes/no helper, because its fallback is a bundled drawable and not a URL.

With that in place, Drawing against Algebra compares two different titles and gives false, while Algebra against Algebra agrees on cover, title and "08:00--09:40" and gives true. The only valid pairing left is the right one, and the change is an insertion at the front. The null-versus-empty id case also comes right: neither side has an id, the rows agree, and the answer is true.

For courses with ids nothing moves. Two equal ids still match even if the name or time has been corrected meanwhile, and two different ids still do not. A course with an id against one without was false before and stays false, which I check first so that the display comparison is reached only when both ids are missing. One consequence I accept is that an id-less course whose name is edited between loads now appears as a replacement, since there is nothing else to recognise it by.

Binding must produce exactly what it does today: the name or 未知, the start--end text or an empty string, the loaded image or the default one. I keep TextUtils for the times and StringUtils for the rest, so no emptiness rule shifts by accident. The constructor is untouched, and the fragment that builds this adapter from its view model needs no change. The comment that describes matching by id alone, the one inside areItemsTheSame, does become untrue, so it has to be reworded, while the one at the top of the file only says that areItemsTheSame supplies the identity test, which stays true but can now name the rule.

A test should pin the identity answers: equal ids with different names match; different ids with identical rows do not; an id against no id does not; two id-less courses with different names, times or covers do not; and two id-less courses with the same row do, including null against empty for the id and for the name. One more case deserves a line, namely two id-less courses that both lack an end time but have different start times. Both rows show a blank time, so with equal cover and title they match.

@@ -2,7 +2,8 @@
  * Binds each course in the view model's resourcePoolInfoBeansNew list to a row showing its cover
  * image, name and class time, and opens ResourceLibraryWebViewActivity when a row is tapped. Each
  * new value of that list is handed to initDiff, and areItemsTheSame supplies the identity test for
- * matching old and new courses. The bind and count methods both read the list's current value
+ * matching old and new courses: by id when both have one, by what their rows show when neither
+ * has. The bind and count methods both read the list's current value
  * directly, so that value must not be null when the view asks for rows.
  */
 package com.obnelia.study.adapter;
@@ -44,9 +45,19 @@
 
     @Override
     protected <T extends Diff> boolean areItemsTheSame(Diff oldItem, T newItem) {
-        // Two entries count as the same course when their ids are equal; Objects.equals also
-        // treats two null ids as equal, so all id-less courses match one another.
-        return Objects.equals(((ResourceLibraryCourseBeanNew) oldItem).getId(), ((ResourceLibraryCourseBeanNew) newItem).getId());
+        ResourceLibraryCourseBeanNew oldCourse = (ResourceLibraryCourseBeanNew) oldItem;
+        ResourceLibraryCourseBeanNew newCourse = (ResourceLibraryCourseBeanNew) newItem;
+        // A course with an id never matches one without.
+        if (hasId(oldCourse) != hasId(newCourse)) {
+            return false;
+        }
+        // Two courses with ids are the same exactly when the ids are equal.
+        if (hasId(oldCourse)) {
+            return Objects.equals(oldCourse.getId(), newCourse.getId());
+        }
+        // A missing id says nothing about identity, so id-less courses match only when their
+        // rows look the same.
+        return showsSameRow(oldCourse, newCourse);
     }
 
     @Override
@@ -63,29 +74,19 @@
         mBinding.setModel(objectModel);
         // An empty image URL falls back to the bundled default course image, so a recycled row
         // never keeps another course's cover.
-        if (!StringUtils.isEmpty(objectModel.getImageUrl())) {
+        if (hasCover(objectModel)) {
             GlideTools.load(objectModel.getImageUrl(), mBinding.ivHeader);
         } else {
             mBinding.ivHeader.setImageResource(R.mipmap.default_course_img);
         }
 
-        // A missing course name shows the fixed text 未知 rather than an empty title.
-        if (!StringUtils.isEmpty(objectModel.getCourseName())) {
-            mBinding.tvTitle.setText(objectModel.getCourseName());
-        } else {
-            mBinding.tvTitle.setText("未知");
-        }
-        // The time text is shown only when both ends are non-empty, as start--end, e.g.
-        // "08:00--09:40"; otherwise it is cleared.
-        if (!TextUtils.isEmpty(objectModel.getStartTime()) && !TextUtils.isEmpty(objectModel.getEndTime())) {
-            mBinding.tvStartClassTime.setText(objectModel.getStartTime() + "--" + objectModel.getEndTime());
-        } else {
-            mBinding.tvStartClassTime.setText("");
-        }
+        // Both texts come from the helpers that showsSameRow compares.
+        mBinding.tvTitle.setText(titleOf(objectModel));
+        mBinding.tvStartClassTime.setText(classTimeOf(objectModel));
         // The listener captures this row's course object. With an empty id the web view opens with
         // no extras; otherwise only the id is passed through BundleTool.
         holder.itemView.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(objectModel.getId())) {
+            if (!hasId(objectModel)) {
                 mActivity.startActivity(ResourceLibraryWebViewActivity.class);
             } else {
                 mActivity.startActivity(ResourceLibraryWebViewActivity.class, new BundleTool(objectModel.getId()).build());
@@ -100,4 +101,36 @@
         return mViewModel.resourcePoolInfoBeansNew.value().size();
     }
 
+    private static boolean hasId(ResourceLibraryCourseBeanNew course) {
+        return !StringUtils.isEmpty(course.getId());
+    }
+
+    private static boolean hasCover(ResourceLibraryCourseBeanNew course) {
+        return !StringUtils.isEmpty(course.getImageUrl());
+    }
+
+    // A missing course name shows the fixed text 未知 rather than an empty title.
+    private static String titleOf(ResourceLibraryCourseBeanNew course) {
+        return StringUtils.isEmpty(course.getCourseName()) ? "未知" : course.getCourseName();
+    }
+
+    // The time text is start--end, e.g. "08:00--09:40", when both ends are non-empty; otherwise
+    // it is empty.
+    private static String classTimeOf(ResourceLibraryCourseBeanNew course) {
+        if (TextUtils.isEmpty(course.getStartTime()) || TextUtils.isEmpty(course.getEndTime())) {
+            return "";
+        }
+        return course.getStartTime() + "--" + course.getEndTime();
+    }
+
+    // Compares cover, title and class time after the same fallbacks that binding applies.
+    private static boolean showsSameRow(ResourceLibraryCourseBeanNew first, ResourceLibraryCourseBeanNew second) {
+        boolean sameCover = hasCover(first)
+                ? Objects.equals(first.getImageUrl(), second.getImageUrl())
+                : !hasCover(second);
+        return sameCover
+                && titleOf(first).equals(titleOf(second))
+                && classTimeOf(first).equals(classTimeOf(second));
+    }
+
 }
